Changing a quantity or a specification in the cart re-selects every row, including rows the user deliberately deselected, so those rows silently go back into the total and into checkout. A reloaded list should keep the user's selection. Leaving edit mode should still select everything, as it does now.

Every time the list is replaced, onSuccess or onUpdateSuccess calls defaultState. Its loop calls setSelect(true) on every row, adds each row through addAmount and sets the check-all icon to selected. The plus, minus and specification paths never touch the local row. They rely on the replaced list, so any update throws away the user's selection. The cart-change event this screen posts after an update probably triggers another reload through onSuccess, so the fix has to live in defaultState itself and not only in the update callback.

queryCheck already runs after every selection change: row taps, select-all, defaultState and editState. That makes it the natural place to remember which rows are unselected. Outside edit mode I rebuild a list of unselected goodsApplyId values there. defaultState then selects only the rows whose id is not in that list. The cart id is what the update request sends back, so it probably stays stable across an update. I remember unselected ids rather than selected ones so that rows new to the list, and the very first load, still come in selected.

Edit mode deselects everything on purpose, so queryCheck skips the tracking while isEdit is true. defaultState clears the list when it is entered with isEdit still true, which covers leaving through the end button and the reload after a delete in edit mode. Both keep today's select-all behaviour. Since some rows can now stay unselected, the icon and isCheckAll must follow the rows. Instead of forcing icon_selected, I call updateCheckAll, which also does the notifyDataSetChanged the old code did. Three comments that promise "every row selected" have to be mended as well.

Take rows a (price 10, sort 1) and b (price 5, sort 2), with b deselected, so the footer shows 10 and 结算(1). Tapping plus on a returns a with sort 2. Today both rows are reselected: the total becomes 30.0, the footer shows 结算(4), and b goes to checkout. With the fix only a is selected: the total is 20.0, the footer shows 结算(2), and the icon shows not-all. A test should pin that case, plus edit mode followed by 完成 selecting everything again.

@@ -2,7 +2,8 @@
  * Shows the user's cart as a list, keeps running totals of the selected rows' price and quantity,
  * and lets the user change quantities, switch a specification, delete selected rows or check out
  * with them. Presenter callbacks replace the list and call defaultState, which selects every row
- * and rebuilds the totals from zero through addAmount. Row taps and the select-all control change
+ * except those the user left unselected outside edit mode and rebuilds the totals from zero
+ * through addAmount. Row taps and the select-all control change
  * totalAmount and totalQuantity step by step. After that, queryGoods redraws the totals and
  * queryCheck rebuilds goodsIds and orderGoodsBeans from the selected rows. Edit mode clears every
  * selection and swaps the checkout controls for a delete button.
@@ -136,6 +137,12 @@
      */
     private List<OrderGoodsBean> orderGoodsBeans = new ArrayList<>();
 
+    /**
+     * Cart ids of rows the user left unselected outside edit mode; defaultState keeps them
+     * unselected when the list is replaced.
+     */
+    private List<String> unselectedIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping_trolley;
@@ -203,8 +210,8 @@
 
                 } else if (id == R.id.iv_sub) {
                     // Quantity changes are ignored in edit mode. The local row is not changed
-                    // here; onUpdateSuccess replaces the whole list and defaultState reselects
-                    // every row.
+                    // here; onUpdateSuccess replaces the whole list and defaultState restores
+                    // the selection the user had.
                     if (!isEdit) {
                         // Quantities are kept as strings in getSort, so the lower bound is checked
                         // by text: at "1" no request is sent and a toast is shown instead.
@@ -278,8 +285,8 @@
         // shopNumber becomes the row count, 0 for a null reply. It gates every loop over the
         // adapter and the edit and select-all buttons.
         shopNumber = Integer.parseInt(XStringUtils.getNumberEmpty(String.valueOf(data == null ? 0 : data.size())));
-        // Each fresh list leaves edit mode and starts with every row selected and totals
-        // recomputed.
+        // Each fresh list leaves edit mode, keeps rows the user left unselected outside edit mode
+        // unselected, selects every other row and recomputes the totals.
         defaultState();
     }
 
@@ -531,6 +538,11 @@
         }
 
         checkNumber = 0;
+        // Outside edit mode the unselected rows are remembered so defaultState can keep them
+        // unselected when the list is replaced.
+        if (!isEdit) {
+            unselectedIds.clear();
+        }
         StringBuilder sb = new StringBuilder();
         if (shopNumber != 0) {
             for (int j = 0; j < trolleyAdapter.getItemCount(); j++) {
@@ -552,6 +564,8 @@
                     bean.setCouponName("0");
                     bean.setCouponSate("0");
                     orderGoodsBeans.add(bean);
+                } else if (!isEdit) {
+                    unselectedIds.add(trolleyAdapter.getItem(j).getGoodsApplyId());
                 }
             }
 
@@ -569,6 +583,11 @@
      * @desc 切换默认状态
      */
     private void defaultState() {
+        // Leaving edit mode selects every row again; a reload outside it keeps the rows the user
+        // left unselected.
+        if (isEdit) {
+            unselectedIds.clear();
+        }
         isEdit = false;
         refreshLayout.setEnableRefresh(true);
         tvEnd.setText("编辑");
@@ -584,11 +603,14 @@
 
         if (shopNumber != 0) {
             for (int i = 0; i < trolleyAdapter.getItemCount(); i++) {
-                trolleyAdapter.getItem(i).setSelect(true);
-                addAmount(i);
-            }
-            ivCheckAll.setImageResource(R.drawable.icon_selected);
-            trolleyAdapter.notifyDataSetChanged();
+                boolean select = !unselectedIds.contains(trolleyAdapter.getItem(i).getGoodsApplyId());
+                trolleyAdapter.getItem(i).setSelect(select);
+                if (select) {
+                    addAmount(i);
+                }
+            }
+            // The icon and isCheckAll follow the rows, since some may stay unselected.
+            updateCheckAll();
         }
         queryGoods();
         queryCheck();
